A tap on a view wired to close a WebActivity closes the screen at once. A stray touch is enough to throw away whatever page the user was on, and a screen has no way to ask for anything more careful.

We want a screen to be able to opt in to a confirmed close: the first tap shows a short message supplied by the screen, and only a second tap soon afterwards closes it. If the user waits too long, the next tap asks again. The message must not linger once the screen is gone. Existing listeners must keep closing on the first tap.

In the closing branch of `onClick`, the target is cast to `WebActivity` and `finish()` is called straight away. Nothing stands between the touch and the close, and the listener holds only `mode` and `target`, so a screen that wants a more careful close has no way to say so. The cancel button in `WebActivity` is wired with mode 1, which means one accidental touch there ends the page. For a web page that probably means losing typed input or the place in a multi-step flow, since nothing in this branch saves anything first.

The behaviour has to be something a screen asks for, because a single tap is right for some buttons and current callers rely on it. I could reserve another mode number, but the header comment says every mode other than 0 finishes a `WebActivity`, so giving 2 a special meaning would alter a value that is accepted today. A bare number also can't carry the message. I prefer a static factory, `confirmingClose`, which takes a `WebActivity` and the prompt. Its parameter type also avoids the trap the header describes, where a mode paired with the wrong activity only fails at click time. The public two-argument constructor stays and passes a null prompt to a private one, so existing calls compile and behave as before.

A dialog would be the other obvious way to confirm. It needs a title, button labels and a theme, and it puts a modal step in front of someone who really does want to leave. A toast plus a second tap on the same button needs one text, which the screen supplies, so this class holds no wording that would have to be translated. The cost is that a quick accidental double tap still closes the page. I accept that: the aim is to absorb one stray touch, and a minimum gap between taps would make a deliberate double tap feel broken.

The state is a single deadline, `confirmDeadline`, which starts at 0. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network sets it, which could stretch or cut the window. That clock never goes below 0, so the first tap always satisfies `now >= confirmDeadline` and always prompts. The window is 2000 ms, chosen to roughly match how long a short toast stays up, so the message and the chance to act on it end at about the same time.

Take a listener with a prompt that is tapped when the clock reads 10000. Today that tap finishes the activity. With the new lines it sets the deadline to 12000, shows the toast and returns. A second tap at 11200 is below the deadline, so the activity finishes. If the second tap comes at 12000 instead, the comparison includes equality, so it counts as a fresh first tap: the prompt shows again and the deadline moves to 14000. A listener built with `new ActivityClickListener(this, 1)` has a null prompt, skips the whole block and finishes at 10000, exactly as it does now.

A toast can outlive the activity that showed it, so a message asking for another tap could hang over the previous screen after the close. I therefore keep the `Toast` and cancel it on the confirming tap. It can't be null at that point, because the deadline only moves past the current time in the same block that assigns it. Holding it adds no meaningful leak, since the listener already keeps the activity in `target`. A null prompt given to the factory simply means closing on the first tap, and the field comment says so.

Tests should pin down that the two-argument constructor with mode 1 finishes on the first click, that a confirming listener doesn't finish on its first click, that a second click inside the window does finish, and that a click exactly at the deadline prompts again instead of closing. The clock has to be controllable for the last two, which an Android unit test environment with a shadowed system clock can probably provide. The header comment also needs a sentence on the confirmed close, because its present wording suggests that every click in those modes finishes the activity.

@@ -2,7 +2,8 @@
  * Routes clicks for two screens by the mode fixed at construction: mode 0 starts the onboarding
  * screen from the pending-onboarding list, and every other mode finishes a WebActivity. The target
  * is cast to the class that matches the mode, so pairing a mode with the wrong activity throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. A listener from confirmingClose finishes its
+ * WebActivity only when a second tap follows the first within CONFIRM_WINDOW_MS.
  */
 package app.listeners;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks4.BaseActivity;
 import app.databinding.BaseSearchTabsBinding;
@@ -22,12 +25,29 @@
 import lorvabex.broker.nseOnborading.BrokerNsePendingOnboardListActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Roughly as long as a short toast stays up, so the prompt and the window end together.
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     public final int mode;
     public final BaseActivity target;
+    // Shown on the first tap to ask for a second one; null closes on the first tap.
+    private final CharSequence closePrompt;
+    private Toast promptToast;
+    // elapsedRealtime before which a tap counts as the confirming one.
+    private long confirmDeadline;
 
     public ActivityClickListener(BaseActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private ActivityClickListener(BaseActivity activity, int i, CharSequence closePrompt) {
         this.mode = i;
         this.target = activity;
+        this.closePrompt = closePrompt;
+    }
+
+    public static ActivityClickListener confirmingClose(WebActivity activity, CharSequence prompt) {
+        return new ActivityClickListener(activity, 1, prompt);
     }
 
     @Override
@@ -58,7 +78,19 @@
                 return;
             default:
                 int status = WebActivity.status;
-                ((WebActivity) this.target).finish();
+                WebActivity webActivity = (WebActivity) this.target;
+                if (this.closePrompt != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= this.confirmDeadline) {
+                        this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+                        this.promptToast = Toast.makeText(webActivity, this.closePrompt, Toast.LENGTH_SHORT);
+                        this.promptToast.show();
+                        return;
+                    }
+                    // The prompt could otherwise stay on screen after the activity has closed.
+                    this.promptToast.cancel();
+                }
+                webActivity.finish();
                 return;
         }
     }
